A post-login step that opens a page only finishes once a page of that type is attached. There is no way to say that opening the page is enough, so a flow that has no interest in when it appears still stays in the step until it does. For the user menu, the step opens nothing and waits for someone else to show it.

Please let whoever creates the step choose that it finishes as soon as the page has been requested, reporting completion exactly once. Steps created the way they are today must keep waiting.

Today this action has a single idea of being done. performInternal registers it as a navigation listener, posts a UI action that switches on the page type, and from then on the action is idle until a page of the requested type attaches. The only way out inside the switch itself is the default branch, which calls stopAction for a type that has no case. Everything else depends on an attach event that the action does not control.

That is right when the next post-login step must not start before the page is there, but it is the wrong contract for a flow that only wants the page requested. RegistrationCompletePostLoginAction already shows the need: it calls super.performInternal and then stopAction, so it finishes without waiting by subclassing. Since the posted work probably runs later, that approach can also report completion before the page has been requested at all. I want the choice available on the action itself, with completion placed after the request.

I make it a boolean given at construction, with the existing three-argument constructor delegating with true. The alternative the code suggests is another entry in the data's parameters, next to the link that is already read from there for the portal. I prefer not to do that. It would mean reading the parameters for every page type, and I would first have to check that they are always present for types that need none. Waiting is also a matter of how the step is sequenced, not of what page it opens, so it belongs with whoever builds the action.

The finishing call goes at the end of the posted UI action, after the switch. With DOCUMENT_UPLOAD, the present code calls openDocumentUpload, breaks, and waits for the attach. With waiting switched off, it calls openDocumentUpload, breaks, and then reaches stopAction, so the listener hears about completion right after the request. With waiting on, the condition after the switch is false and the sequence is what it is now. Calling stopAction directly there, without posting it again, follows what the default branch already does.

USER_MENU deserves a decision of its own, because its case opens nothing. Today it breaks out and the action waits for a USER_MENU page that something else has to attach. With waiting off there is nothing to request and nothing to wait for, so it falls through to the same stopAction and finishes. I think that is the only consistent reading of the option, and the comment on that case has to say that only a waiting action keeps waiting.

The main trap is reporting completion twice. stopAction notifies mListener on every call, and the null check on mNavigation protects only the unregistering. So the default branch must return after its stopAction; otherwise an unhandled type with waiting off would notify once in the switch and again after it. The second source is the listener: if opening a page attached it synchronously, the attach callback would queue another stopAction behind the direct one. Not registering as a navigation listener at all when waiting is off removes that path, and there is no event such an action needs anyway.

Skipping the registration has a consequence in stopAction, which currently removes the listener whenever mNavigation is set. Removing something never added is probably harmless, but that depends on the navigation implementation, so I make the removal follow the same flag and still clear mNavigation in both modes. A subclass that calls stopAction itself after super.performInternal should keep the waiting mode, since combining the two would notify twice.

Tests should use a recording navigation that captures the posted action. With waiting off and DOCUMENT_UPLOAD, nothing is reported before the captured action runs, then openDocumentUpload is called once, followed by exactly one onActionFinished, with no listener added or removed. USER_MENU with waiting off should give one notification and no open call, and a type without a case should give one notification in either mode. Finally, the three-argument constructor with DOCUMENT_UPLOAD should register, stay unfinished after the action runs, and finish only once a matching page attaches.

@@ -4,6 +4,8 @@
  * a navigation listener and then posts a UI action with navigation priority that switches on the
  * page type. onPageAttached compares each attached page's type with that type, and on a match
  * onRequiredPageOpened posts stopAction, which notifies the listener and unregisters.
+ * An action created with waitForPage set to false does not register as a navigation listener. It
+ * calls stopAction at the end of the UI action, right after the page has been requested.
  */
 package velnedex.corp.sportsbook.core.login.base.post_login;
 
@@ -18,21 +20,35 @@
 
 	protected final IClientContext  mContext;
 	protected final PostLoginData   mData;
+	protected final boolean         mWaitForPage;
 	protected ISportsbookNavigation mNavigation;
 
 	public SportsBookOpenPageAction(IClientContext context, ISportsbookNavigation navigation, PostLoginData data) {
+		this(context, navigation, data, true);
+	}
+
+	/**
+	 * @param waitForPage true to finish once a page of the requested type is attached,
+	 *                    false to finish as soon as the page has been requested
+	 */
+	public SportsBookOpenPageAction(IClientContext context, ISportsbookNavigation navigation, PostLoginData data,
+									boolean waitForPage) {
 		super(context.getAuthorization().getPostLoginManager());
 
-		mContext    = context;
-		mNavigation = navigation;
-		mData       = data;
+		mContext     = context;
+		mNavigation  = navigation;
+		mData        = data;
+		mWaitForPage = waitForPage;
 	}
 
 	@Override
 	protected void performInternal() {
 		ISportsbookNavigation navigation = mNavigation;
 
-		navigation.addNavigationListener(this);
+		// Without waiting, attached pages are of no interest and must not finish the action again.
+		if (mWaitForPage) {
+			navigation.addNavigationListener(this);
+		}
 		navigation.postUIAction("SportsBookOpenPageAction:" + mData.getPageType(), ISportsbookView.ACTION_PRIORITY_NAVIGATION, () -> {
 			switch (mData.getPageType()) {
 				case SETTINGS:
@@ -54,8 +70,8 @@
 				case DOCUMENT_UPLOAD:
 					navigation.openDocumentUpload();
 					break;
-				// USER_MENU opens nothing and does not stop the action, which still waits for a
-				// USER_MENU page to attach.
+				// USER_MENU opens nothing here. A waiting action still waits for a USER_MENU page
+				// to attach, any other finishes below.
 				case USER_MENU:
 					break;
 				case PORTAL_BROWSER:
@@ -67,6 +83,11 @@
 				default:
 					// A page type with no case here finishes the action at once.
 					stopAction();
+					return;
+			}
+
+			if (!mWaitForPage) {
+				stopAction();
 			}
 		});
 	}
@@ -92,7 +113,9 @@
 
 		// mNavigation is null after the first call, so any later call only notifies the listener.
 		if (mNavigation != null) {
-			mNavigation.removeNavigationListener(this);
+			if (mWaitForPage) {
+				mNavigation.removeNavigationListener(this);
+			}
 			mNavigation = null;
 		}
 	}
